The list of product group names that other screens use for their group choosers is read from the database once and then never again while the program runs. A group deleted in the product group list is still offered, a new or renamed one never appears, and if there were no groups at the first read the chooser stays empty. The names should drop a deleted group at once, be current the next time a screen asks after the product group list has been opened or refreshed, and never settle on an empty result.

The fault sits in fillGroupList. It returns as soon as groupList.size() is greater than zero, and the method always ends by adding an empty entry. So after the very first call the size is at least one, and every later call returns before it reaches the query. The names are those of the first read for as long as the program runs.

That would be harmless if CatProductGroup never changed, but this same class changes it. deleteTheRecord removes the group row and its rows in the two cross-reference tables, then hands over to the parent, and nothing there touches groupList. The POS item list pane and the stock category pane both call fillGroupList and then copy groupList into a chooser entry by entry, so they go on offering a group that no longer has a row.

Take a table holding A and B. The first call leaves groupList as A, B and the empty entry, size 3. I delete B. Under the present lines groupList is still A, B and the empty entry, and the next fillGroupList sees 3 and returns. Under the new lines the deletion takes B out at once, leaving A and the empty entry, and marks the list as stale. The next fillGroupList queries again and ends with the same two entries, this time taken from the table.

The second example is an empty table. The first call reads no names, adds the empty entry, and groupList has size 1. If group C is then created, the present check finds 1, returns, and C is not offered until a restart. With the new lines an empty read leaves the stale mark set, so the following call queries again and produces C and the empty entry. The same rule helps if the first query fails and quietly yields nothing, which is probably how selectSet behaves on an error, though that is worth checking.

The simplest cure would be to drop the early return and query on every call. I decide against it because the cache is plainly deliberate, and the screens that use it may be opened often. What is missing is not a different way of storing the names but a way for the cache to learn that its content is out of date. A single static boolean, groupListStale, says exactly that, and fillGroupList returns early only when the list has content and the mark is clear.

Next I need the moments at which to set the mark. Deletion is the obvious one. Additions and renames do not happen in the lines I am changing; they probably come from the details window, which holds a reference to its parent list. What this class does see is its own reading of the table: setupSorter builds a full table model and refreshTheList builds one from a query. Both are signs that the groups are being worked on, so both set the mark.

This marks a little too often. A refreshTheList call with a WHERE condition may be nothing more than a search, and opening the list changes no data. The price is one more query of a single column the next time a chooser is filled, and several refreshes in a row still cost only one. I prefer that to guessing from the condition whether something has been saved.

For the refill itself I read into a separate Vector first and only then replace the contents of groupList. The present code hands groupList straight to selectSet, which is fine while it is empty, but on a second read the new names would probably be appended behind the old ones and the old empty entry. Reading aside also means that if the query throws, groupList keeps its former names and the mark stays set, so the next call tries again.

groupList is public and static, so I keep the same Vector object and use clear and addAll on it rather than assigning a new one. Any code that holds on to the reference keeps seeing the live list. The shape does not change either: the names in the order the query returns them, then one empty entry at the end. The callers' loops with size and elementAt, and their casts to String, work as before.

On deletion I could set only the mark and leave the rest to the next fill. I also take the name out directly, because the list is public and could be read without a fill in between, and a name whose row has just been deleted should not linger there. The mark is set as well, so that if the deletion does not in fact go through in the database, the next fill brings the name back.

The removal loop needs some care with the trailing empty entry. It runs from size minus two down to zero, so the last position is never examined, even if a group with an empty key is the one being deleted. Going backwards keeps the indexes right when the same name occurs twice, which matters because the rows are deleted by key and all of them go together. If groupList has not been filled yet, the loop starts at minus two and does nothing.

Some limits remain. A chooser that is already on screen keeps the entries it copied; it picks up changes when its pane next calls fillGroupList. Once a read has found groups, changes made by another running copy of the program are noticed only after this list is opened or refreshed here, or a group is deleted from it. I still have to check that saving in the details window leads to a refresh of its parent list through refreshTheList or setupSorter, since otherwise a fill made while the list is open could clear the mark before the save. The comments that describe the names as filled once become false, so they change too.

A test should pin down four things against a small database. After a deletion the name is gone from groupList immediately, and the last entry is still the empty one. After a row is inserted and refreshTheList is called, fillGroupList yields the new name with no duplicates of the old ones. After a first fill on an empty table and an insert, a second fill finds the new name without any refresh. And with nothing marked and at least one name held, a further call issues no query and groupList is still the same object.

@@ -2,7 +2,8 @@
  * Lists the rows of CatProductGroup in a sortable table and opens a CatalogueGroupDetails window
  * for a chosen row. Column 0 holds the group key for details, deletion and the product sub-list.
  * refreshTheList rebuilds the sorter from an optional WHERE condition. A static, cached list of
- * group names is also kept for other screens.
+ * group names is also kept for other screens. Opening or refreshing this list, or deleting a
+ * group from it, marks those names as stale, and the next fillGroupList reads them again.
  */
 package venice.view.catalogue;
 
@@ -25,6 +26,11 @@
 import venice.view.theList;
 
 public class CatalogueGroupList extends theList {
+
+	// True when groupList may no longer match the rows of CatProductGroup. fillGroupList then
+	// reads the names again instead of keeping the ones it holds. Static like groupList itself,
+	// because all windows of this class share the one list of names.
+	private static boolean groupListStale = false;
 
 	public CatalogueGroupList( String title, JDesktopPane desktop ) {
 		super( title, desktop );
@@ -97,6 +103,8 @@
     protected void setupSorter()
     {
 	sorter = new TableSorter( new catalogueGroupTableModel() );
+	// The table is read afresh here, so the cached names have to follow.
+	groupListStale = true;
     }
 
 	@Override
@@ -108,10 +116,16 @@
 		// The old sorter is replaced with one built on a fresh query before the parent redraws the
 		// table.
 		sorter = new TableSorter( new catalogueGroupTableModel( query ) );
+		// A refresh may follow a group being added or renamed. The cached names are only marked
+		// here, so several refreshes in a row cost one query at the next fillGroupList.
+		groupListStale = true;
 		super.refreshTheList();
 	}
 
-    /** Deletes the selected product group and its group references */
+    /**
+     * Deletes the selected product group and its group references, and takes its name out of
+     * the cached group names
+     */
     @Override
     protected void deleteTheRecord() {
 		// The group row and its rows in both cross-reference tables are deleted by the same key.
@@ -119,20 +133,48 @@
 		configureAttr.deleteFromDB("CatProductGroup",       "Product_Group", recordId );
 		configureAttr.deleteFromDB("CatCatalogueGroupX","Product_Group", recordId );
 		configureAttr.deleteFromDB("CatProductGroupX",      "Product_Group", recordId );
+		dropFromGroupList( recordId );
 
 		super.deleteTheRecord();
     }
 
-    // cached product group names, filled once, with a trailing empty entry
+    // cached product group names, with a trailing empty entry. Only the contents are ever
+    // replaced, never the Vector, so a reference held elsewhere keeps showing the live list.
     static public Vector groupList = new Vector();
+
+    /**
+     * Brings groupList up to date. Returns without a query while the names it holds are not
+     * marked as stale.
+     */
     static public void fillGroupList(  ) {
-        // After the first fill the list has at least the empty entry, so later calls return
-        // without a query, even if the table was empty.
-        if ( groupList.size() > 0 )
+        if ( groupList.size() > 0 && !groupListStale )
         	return;
+        // The names are read into a list of their own, so that old and new ones do not mix and
+        // the old ones stay in place if the query throws.
+        Vector names = new Vector();
         String query = "SELECT Product_Group FROM CatProductGroup ";
         useDB.getInstance( Utils.dbName );
-        useDB.selectSet( query, groupList );
-        groupList.add( "" );
+        useDB.selectSet( query, names );
+        // A read that found no groups is not final: the next call tries again.
+        boolean nothingFound = names.size() == 0;
+        names.add( "" );
+
+        groupList.clear();
+        groupList.addAll( names );
+        groupListStale = nothingFound;
+    }
+
+    /**
+     * Takes a deleted group out of groupList at once. The list is marked as stale as well, so
+     * the next fill shows what the table really holds.
+     */
+    private static void dropFromGroupList( String group ) {
+        // The last position is the empty entry, which always stays. Going backwards keeps the
+        // index right when a name occurs more than once.
+        for ( int i = groupList.size() - 2; i >= 0; i-- ) {
+        	if ( group.equals( groupList.elementAt( i ) ) )
+        		groupList.removeElementAt( i );
+        }
+        groupListStale = true;
     }
 }
